The jumper tooltip shows only the raw target index, for example "Seite 2", so on a page with several jumpers you cannot tell where each one leads. The tooltip should also show the target page's name, and stay as it is when the jumper has no valid target.

Today initiateToolTip fills its vector with a single entry, "Seite "+page. The comment above it already admits that it shows the page index rather than the page name. That index is also one off from how pages are usually counted, because page 0 is the empty choice entry and page n names the n-th page. Elsewhere in the program the target is resolved as seite[getPage() - 1], and page names are kept in the main window. So the name is available, but the tooltip never looks it up.

I want to keep the existing "Seite n" line unchanged, so whatever already reads the tooltip sees the same first entry. The name goes on a second line, only when it can be resolved. The lookup goes into a small public accessor next to getPage. It calls mainRef.getSeitenNamen(), which the dialog builder already uses, and returns pages[page-1]. I fetch the names fresh on each call instead of caching them from buildObjektDialog. Pages can be added, renamed or removed without the dialog being opened, and the page index is probably adjusted elsewhere when a page is deleted.

There are two edge cases. Page 0 means no target, so the accessor returns null. A stored page larger than the current page count, such as page 5 with three pages, can come out of loadData; buildObjektDialog already tolerates that by swallowing the select failure. The accessor treats it the same way and returns null instead of throwing. In both cases the tooltip keeps only its first line. Apart from the new accessor and the tooltip's second entry, no caller sees a difference, and the saved record and loadData are untouched. The comment on initiateToolTip has to say that the name now follows the index.

As an example, take pages {"Start", "Sprung", "Ende"}. A jumper with page 2 now gets the tooltip entries {"Seite 2"}; afterwards it gets {"Seite 2", "Sprung"}. With page 5 or page 0, both before and after it is just {"Seite 5"} or {"Seite 0"}. A test should pin down the resolved name for a valid page, and null for page 0 and for an out-of-range page.

@@ -214,6 +214,21 @@
         return page;
     }
 
+    /**
+     * Returns the name of the target page as listed in the main window, or null when page is 0
+     * or points past the last existing page.
+     */
+    public String getPageName(){
+        if (page <= 0){
+            return null;
+        }
+        String pages[]=mainRef.getSeitenNamen();
+        if (page > pages.length){
+            return null;
+        }
+        return pages[page-1];
+    }
+
     public void setPage(int p){
         page=p;
 }
@@ -274,8 +289,12 @@
 
      public void initiateToolTip(ToolTip t){
         Vector v=new Vector();
-        // Shows the page index rather than the page name.
+        // Shows the page index, followed by the page name when the target page exists.
         v.add("Seite "+page);
+        String name=getPageName();
+        if (name != null){
+            v.add(name);
+        }
         t.setTitle("Jumper");
         t.setTooltip(v);
     }
